When a bulletin-board response fails partway through parsing, the parser prints the exception and returns only the rows it got to. Callers cannot tell that partial list apart from a full one, or from an unrecognized command. They need a way to check whether parsing finished.

The constructor copies the rows and dispatches on strType to one of three parse routines inside a single try block. Any exception is printed and swallowed, and result() returns whatever m_SBillQueryListResItems holds at that point. Take a group response whose third row has "x" as its count. Integer.parseInt throws, and the items from the earlier rows stay in the list. An unrecognized strType skips every branch and leaves the list empty. In both cases result() gives no sign that anything went wrong. The calling service seems to treat a non-empty result as "parse ok", so a truncated group list probably shows up as a complete one.

I want to keep the current behaviour. The partial list is still returned and nothing new is thrown, because callers rely on result() and on the constructor not throwing. So I will not rethrow or clear the list on failure. Instead I add a private completion flag that starts false, plus a public isComplete() accessor next to result(). Each dispatch branch sets the flag right after its parse routine returns. The flag therefore becomes true only when the type was recognized and the routine ran without an exception. An exception jumps to the catch before the assignment, and an unknown type never reaches one, so both leave it false. I set it inside each branch rather than once after the if/else chain. Setting it after the chain would wrongly mark an unknown type as complete.

Some edge cases need care. A content response with fewer than two elements gives an empty list, yet isComplete() is true. That is correct, because the data was understood and simply held no content. A null strType throws inside the try and leaves the flag false. The existing callers compile and behave as before, since result() is untouched.

A test should check four cases. Group rows [x, y, [E1, Notice, 3, 10]] should give one item "Notice(3/10)" and be complete. Adding a fourth row with a non-numeric count should still give that one item but not be complete. An unknown type should give an empty list and not be complete. A one-element content response should give an empty list and be complete.

@@ -16,9 +16,17 @@
 public class SBillBoardGroupResParser {
 	public ArrayList<SBillBoardPageRes> m_SBillQueryListResItems;
 	public Vector m_data = new Vector();
+	// True only when strType was recognized and its rows were parsed without an exception.
+	private boolean m_bComplete = false;
 	
 	public ArrayList<SBillBoardPageRes> result() {
 		return m_SBillQueryListResItems;
+	}
+	
+	// Tells a full result apart from a partial one (parsing stopped on an exception) or an
+	// empty one caused by an unrecognized type; result() still returns the items in all cases.
+	public boolean isComplete() {
+		return m_bComplete;
 	}
 	
 	public  SBillBoardGroupResParser(Vector data, String strType) {	
@@ -34,14 +42,17 @@
 		try {
 			if (strType.equals(TradeServiceCommands.BillBoardGroup)) {
 				parserVector();
+				m_bComplete = true;
 			}
 			else
 			if (strType.equals(TradeServiceCommands.BillBoardTitle)) {
 				parserTitleVector();
+				m_bComplete = true;
 			}
 			else
 			if (strType.equals(TradeServiceCommands.BillBoardContent)) {
 				parserContentVector();
+				m_bComplete = true;
 			}
 			
 		}
